Models with no stored likes and rating currently show 0 likes and a rating of 5.0 in the model list. That makes an unrated model look like a perfect one and puts it on the same footing as models that really are rated 5.0. Screens that use this adapter should be able to choose to hide the likes and rating for such rows instead. The current placeholders must stay the default, so existing screens look the same. Rows that do have stored data must always show both values, even when a row is reused while scrolling.

Today bindModel asks ModelDynamicDataDao for a Rating for the model id. If it gets one, it writes the like count into child view 3 and the rating, formatted with "#.0", into child view 4. If the lookup returns null, it writes the literal strings "0" and "5.0". So a model nobody has rated shows "5.0", the same text a model with a real top rating of 5.0 shows, and the user cannot tell them apart. The fixed defaults are the weak spot. There is no way for the screen that creates the adapter to ask for anything else.

The smallest useful option is a switch the owning screen can flip. When it is on, rows without stored data hide the likes and rating views instead of filling them with placeholders. When it is off, which is the default, the row keeps showing "0" and "5.0". That way the existing caller, which builds the adapter with new ModelAdapter(context), gets exactly what it gets today. I add a public setter, setHideMissingDynamicData(boolean), and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound under the new rule and no extra redraw happens when the value stays the same.

I could instead make the two placeholder strings configurable, for example by letting the caller pass "–" and "–". That still draws something in the rating slot, and any icon or label placed next to it would still suggest a value. Hiding the views says more plainly that nothing is known. Another option is to change the defaults outright, but that would change what every current screen shows without anyone asking for it. So the option stays off unless a caller turns it on.

To change visibility I use the TextView that setText already returns in the wishlist adapter. That avoids looking the view up a second time and needs only an import of android.view.View for the visibility constants. The hidden branch also clears the text, so a view that is later shown without being refilled cannot carry a stale number. In practice every branch writes text before it sets visibility, so this is only a precaution.

The edge case that matters most is row recycling. SingleTypeAdapter reuses item views. A row that was hidden for an unrated model can come back for a rated one, and then it would stay invisible. Because of that, both the stored-data branch and the default-placeholder branch now set View.VISIBLE every time, not only the hidden branch. This costs a single call per view and makes each bind independent of what the row showed before. It also covers the case where the switch is turned back off after some rows were hidden.

For example, take model A with no stored Rating and model B with a stored Rating of like count 12 and rating 4.37. Under the present lines, A shows "0" and "5.0" and B shows "12" and "4.4". With the new lines and the option left off, A still shows "0" and "5.0", both visible, and B still shows "12" and "4.4". With the option on, A's likes and rating views are GONE with empty text, while B shows "12" and "4.4" and both views are visible. If B's row view is then reused for A, both views become GONE. If it is reused again for B, they become visible once more.

I only hide child views 3 and 4, the tv_like and tv_rating ids listed in getChildViewIds. If the item layout probably places separate icons next to those texts, they are not covered here and still need checking against the layout. A screen wanting them gone too would need those views added to the child id list later. The name and piece count are untouched. So is the image loading, including the case where an empty URL starts no load.

The class header comment says rows fall back to fixed defaults when the lookup returns null. That is now only true when the option is off, so I reword it to mention the hidden case. The inline comment in the default branch stays accurate and keeps its place. The new field gets a short comment saying what true means.

A test should bind a ModelInfo whose id has no stored data and check that, with the option off, view 3 reads "0" and view 4 reads "5.0", both visible. With the option on, both should be GONE. It should then bind a model with stored data into the same row view and check that both views are visible again with the like count and the "#.0" rating. Finally it should check that calling the setter with its current value does not notify observers, while calling it with a new value does.

@@ -2,12 +2,14 @@
  * Binds one ModelInfo per row. bindModel starts a preview image load from the model's file name
  * and shows the name and piece count. It then reads likes and rating for the model id from
  * ModelDynamicDataDao, using the application context. When that lookup returns null, the row falls
- * back to fixed defaults.
+ * back to fixed defaults, or hides the likes and rating when setHideMissingDynamicData(true) was
+ * called.
  */
 package com.melribex.lego.guide.ui.proguard;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
@@ -31,6 +33,12 @@
 
 	DisplayImageOptions displayOptions;
 
+	/**
+	 * When true, rows whose model has no stored likes and rating hide those two views instead of
+	 * showing the fixed defaults.
+	 */
+	boolean hideMissingDynamicData;
+
 	@Override
 	protected void update(int position, Object item) {
 		bindModel(position, (ModelInfo) item);
@@ -44,6 +52,21 @@
 				.showImageForEmptyUri(R.drawable.model_default)
 				.showImageOnFail(R.drawable.model_default_error).cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
+	}
+
+	/**
+	 * Chooses how rows without stored dynamic data are shown. By default they show 0 likes and a
+	 * rating of 5.0; when {@code hide} is true the likes and rating views are hidden instead.
+	 */
+	public void setHideMissingDynamicData(boolean hide) {
+		if (hideMissingDynamicData != hide) {
+			hideMissingDynamicData = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingDynamicData() {
+		return hideMissingDynamicData;
 	}
 
 	@Override
@@ -68,15 +91,20 @@
 		Rating dynamicData = ModelDynamicDataDao.getDynamicDataById(context,
 				model.getModelId());
 		if (dynamicData != null) {
-			setText(3, Integer.toString(dynamicData.getLikeCount()));
+			// Rows are recycled, so views hidden for an earlier model are shown again here.
+			setText(3, Integer.toString(dynamicData.getLikeCount())).setVisibility(View.VISIBLE);
 			// The pattern gives one decimal place with an optional integer digit, so 4.37 shows as
 			// "4.4" and 0.5 as ".5".
 			DecimalFormat f = new DecimalFormat("#.0");
-			setText(4, f.format(dynamicData.getRating()));
+			setText(4, f.format(dynamicData.getRating())).setVisibility(View.VISIBLE);
+		} else if (hideMissingDynamicData) {
+			// Without stored data and with hiding enabled, likes and rating are not shown at all.
+			setText(3, "").setVisibility(View.GONE);
+			setText(4, "").setVisibility(View.GONE);
 		} else {
 			// Without stored data, the row shows 0 likes and a rating of 5.0.
-			setText(3, "0");
-			setText(4, "5.0");
+			setText(3, "0").setVisibility(View.VISIBLE);
+			setText(4, "5.0").setVisibility(View.VISIBLE);
 		}
 	}
 }
